Some earn tests fail with bare assertion errors that give no hint of the cause. The follows/fans paging test runs the same checks for both lists, so a failure does not say which list broke or how many rows it had. The ASO list test reports only two counts when a row is loaded twice. Failures should name the list, the row count and the repeated task ids.

Two tests check paging, and their failures say too little. In followsAndFansLoadTheSecondPage one loop body runs for both R.id.tv_task_hall_attention and R.id.tv_task_hall_fans. Inside it, assertTrue(waitFor(...)) polls for 10 rows and later for 11. assertEquals(10, ...) checks that the failed refresh and load-more kept the first page. None of these carries a message. When one fails, the report is a bare AssertionError, or "expected:<10> but was:<0>". It does not say whether the follows list or the fans list broke. For the polled checks it does not say what count the adapter reached. In asoListLoadsOnAfterAFailedRefresh the final check compares rows.size() with the number of distinct AsoTaskInfoData ids. If the failed refresh makes the next load-more append rows it already has, the report gives only two numbers and not the ids that repeat. The assertTrue(rows.size() > 20) just above it has no message either.

In the follows loop I name the list from the loop variable: "follows" for the attention id, "fans" otherwise. That name goes into every message. For the polled checks I first keep waitFor's result in a local boolean and only then build the message. Java evaluates the message argument before the condition, so an inline message would read the count before polling finished. With the boolean taken first, the message shows the row count at the moment the wait gave up. The 10-row check after the failed calls gets the list's name and a short phrase, so the report tells it apart from the first-page wait.

In the ASO test I turn every loaded id into a string and collect the ids that occur more than once, using Collections.frequency and distinct. The list of those ids goes into the message. The assertion itself stays exactly as it is, still comparing rows.size() with the distinct count of the raw ids. The string form is used only for the message, so the check is neither stricter nor looser. The "> 20" check gets a message with the actual row count. The 20-row check after the failed refresh also gets a message naming the rows after the failed refresh.

Two examples. Suppose the fans list never gets its eleventh entry. Today the report is a plain AssertionError. Afterwards it reads "fans second page: 10 rows". Suppose load-more after the failed refresh appends the first page again, so rows holds 40 entries with 20 distinct ids. Today the report is "expected:<40> but was:<20>". Afterwards the same counts follow a message that lists the twenty repeated ids.

No test gains or loses a check, and every expected value and condition stays the same. Only the failure texts change, and only in these two tests. The existing comments still describe what each assertion verifies, so I leave them alone. The message work uses only the standard library, written with fully qualified names as the file already does, so no import is needed.

@@ -379,11 +379,15 @@
             ZbsdkRoutes.follow(server.store, e, uid());
         }
         for (int id : new int[]{R.id.tv_task_hall_attention, R.id.tv_task_hall_fans}) {
+            // Names the list in every failure, since the same checks run for both entries.
+            String which = id == R.id.tv_task_hall_attention ? "follows" : "fans";
             click(earn, id);
             Activity screen = loaded();
             androidx.recyclerview.widget.RecyclerView list = first(screen.getWindow().getDecorView(), androidx.recyclerview.widget.RecyclerView.class);
-            // Polled until the first page of 10 has arrived.
-            assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10));
+            // Polled until the first page of 10 has arrived; the message is built after the wait
+            // so it shows the count the list reached.
+            boolean firstPage = waitFor(() -> list.getAdapter().getItemCount() == 10);
+            assertTrue(which + " first page: " + list.getAdapter().getItemCount() + " rows", firstPage);
             String api = System.getProperty(com.yj.zbsdk.core.net.ApiUrls.BASE_URL_SETTING);
             // Points the SDK's base address at an unreachable local port, so the refresh and the
             // load-more both fail. The finally block restores the real address.
@@ -396,12 +400,13 @@
                 System.setProperty(com.yj.zbsdk.core.net.ApiUrls.BASE_URL_SETTING, api);
             }
             // The failed calls leave the first page of 10 in place.
-            assertEquals(10, list.getAdapter().getItemCount());
+            assertEquals(which + " after the failed refresh and load-more", 10, list.getAdapter().getItemCount());
             // Scrolls back to the top first, so the next scroll reaches the list's end again and
             // asks for the second page.
             list.scrollBy(0, -100_000);
             loadMore(screen);
-            assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 11));
+            boolean secondPage = waitFor(() -> list.getAdapter().getItemCount() == 11);
+            assertTrue(which + " second page: " + list.getAdapter().getItemCount() + " rows", secondPage);
             screen.finish();
         }
     }
@@ -629,11 +634,17 @@
             System.setProperty(com.yj.zbsdk.core.net.ApiUrls.BASE_URL_SETTING, api);
         }
         // The failed refresh leaves the 20 loaded rows in place.
-        assertEquals(20, rows.size());
+        assertEquals("rows after the failed refresh", 20, rows.size());
         scrollToEnd(list);
-        assertTrue(rows.size() > 20);
+        assertTrue("load-more after the failed refresh left " + rows.size() + " rows", rows.size() > 20);
         // Every loaded id is distinct, so load-more after the failed refresh added no row twice.
-        assertEquals(rows.size(), rows.stream().map(r -> ((com.yj.zbsdk.data.aso_home.AsoTaskInfoData) r).id).distinct().count());
+        // A failure lists the ids that were loaded more than once.
+        List<String> ids = rows.stream().map(r -> String.valueOf(((com.yj.zbsdk.data.aso_home.AsoTaskInfoData) r).id))
+                .collect(java.util.stream.Collectors.toList());
+        List<String> twice = ids.stream().filter(i -> java.util.Collections.frequency(ids, i) > 1).distinct()
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals("ids loaded more than once: " + twice, rows.size(),
+                rows.stream().map(r -> ((com.yj.zbsdk.data.aso_home.AsoTaskInfoData) r).id).distinct().count());
     }
 
     /** Scrolls the screen's list to its end, which loads the next page. */
